Searching the country picker by name only works if the user types the accents exactly as they are stored. Someone typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". Many keyboards make accented letters awkward to type, so for these countries the search looks broken. Name matching should ignore accents and other diacritics on both the typed query and the stored name. Matching by ISO code and dial code, and the rule that an empty query matches everything, should stay as they are.

Today `isEligibleForQuery` lowercases the query once into `lowerQuery` and checks it against three fields in turn. The name check is `countryName.toLowerCase().contains(lowerQuery)`. That is a plain substring test on the exact characters. Lowercasing folds case but not accents, so "Côte d'Ivoire" becomes "côte d'ivoire", and the query "cote" is not a substring of it. The ISO code and dial code checks cannot rescue that query either. The picker's filter depends on this method, so a country whose name has a diacritic can only be found by typing the diacritic or by searching on its code.

The gap is in the name comparison. A name can hold an accented letter that the user types as the bare letter, or the other way round. The fix is to bring both sides to the same base form before the substring test. The standard library has what is needed. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter like "ô" into "o" followed by a combining circumflex. A regular expression over `\p{M}` then removes the combining marks. What is left is lowercased the same way the method already lowercases, with the default-locale `toLowerCase()`, so the behaviour for plain ASCII names does not change.

I put this in a small private static helper, `foldForSearch`, so the query and the name go through exactly the same steps. The compiled `Pattern` is a static final constant, so it is not compiled again for every row the picker filters. Because the field is static, Room ignores it as a column and Gson ignores it when reading the list. Neither the table schema nor the wire format changes.

I considered two other ways. One is to have the caller normalise the query. That only covers one side; the stored names still carry their accents and would still fail the test. The other is to fold all three fields. ISO codes are ASCII and dial codes are digits, so folding them buys nothing and costs a normalisation per row. I fold the query once into `foldedQuery` and use it only for the name. The code and dial code checks keep using `lowerQuery` exactly as before.

One edge case needs a guard. If the query is made only of combining marks, folding leaves an empty string, and every name contains "". Without a guard that query would match every country. The method already returns true early for an empty query, so an empty `foldedQuery` here means the user typed something real that reduced to nothing. I skip the name test in that case with `!foldedQuery.isEmpty()`, and the code and dial code checks then decide, as they would for any other query that does not hit the name. Another limit is that letters such as "ø" or "ß" are separate letters in Unicode, not a base letter plus a mark. NFD leaves them alone, so "oster" still does not match a name spelled with "ø". Transliteration tables would be a larger feature than this one.

Some examples. With the name "Côte d'Ivoire", code "ci" and dial code "225", the query "cote" fails all three checks today and the method returns false. With the change, the folded name is "cote d'ivoire", it contains "cote", and the method returns true. With the name "Réunion", the query "reunion" fails today and passes afterwards. The accented query "réunion" still matches, because it folds to "reunion" as well. A query like "ind" against "India" gives true both before and after. The folded forms are "india" and "ind", the same as the lowercased forms. So ASCII searches behave the same.

One side effect of folding both sides is that an accented query now also matches unaccented names. "é" finds every name with an "e". For a filter box that is the expected loose behaviour, and it only ever adds matches. It never removes one, because any substring that matched before still matches after both sides are folded.

The method's Javadoc says the name and code are "compared lowercased". That is no longer the whole story for the name, so I extend the comment to say that accents and other diacritics are ignored in the name comparison. The rest of the comment still holds: the note about the leading '+' on the dial code and the sentence that an empty query matches every country.

A test should pin down several cases. "cote" and "côte" both match "Côte d'Ivoire". "reunion" matches "Réunion". A plain ASCII query like "ind" still matches "India". A dial code query like "225" still matches through the dial code with or without a stored '+'. A query made of a lone combining accent does not match a name, and it falls through to the code and dial code checks rather than returning true for everything. The tests should also keep an empty or null query returning true. Two more imports, `java.text.Normalizer` and `java.util.regex.Pattern`, come from the standard library, and nothing a caller passes today changes meaning.

@@ -7,12 +7,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * A country of the countries list, read by Gson and cached in Room. The ISO code is the table key,
  * so loading the list again replaces the stored rows. The dial code comes without a leading '+'.
  */
 @Entity
 public class CountryResult {
+
+    /**
+     * Combining marks left over after canonical decomposition, stripped so that accented letters
+     * compare equal to their base letters when searching by name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @NonNull
     @PrimaryKey
@@ -65,14 +74,18 @@
     /**
      * True when the query is found in the country's name, ISO code or dial code. The picker passes
      * the query lowercased and without a leading '+', so the name and code are compared lowercased
-     * and a '+' in front of the stored dial code is ignored. An empty query matches every country.
+     * and a '+' in front of the stored dial code is ignored. The name comparison also ignores
+     * accents and other diacritics on both sides, so "cote" finds "Côte d'Ivoire" and "réunion"
+     * finds "Reunion". An empty query matches every country.
      */
     public boolean isEligibleForQuery(String query) {
         if (query == null || query.isEmpty()) {
             return true;
         }
         String lowerQuery = query.toLowerCase();
-        if (countryName != null && countryName.toLowerCase().contains(lowerQuery)) {
+        String foldedQuery = foldForSearch(query);
+        if (countryName != null && !foldedQuery.isEmpty()
+                && foldForSearch(countryName).contains(foldedQuery)) {
             return true;
         }
         if (countryCode != null && countryCode.toLowerCase().contains(lowerQuery)) {
@@ -84,4 +97,14 @@
         }
         return false;
     }
+
+    /**
+     * Brings text to the form used for name matching: decomposed so that accented letters split
+     * into a base letter and combining marks, stripped of those marks, then lowercased. Letters that
+     * have no decomposition (such as 'ø') are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
